When a list of attachments is converted in either direction, items of an unsupported kind vanish silently. If every item is unsupported, the list methods return null, the same answer they give for a null input. A caller therefore cannot tell that content was lost, or which items were affected.

Callers need a way, in both directions, to convert a whole list and also get back the original items that could not be converted, with a null input kept distinct from a list of only unsupported items. The existing list methods must keep returning exactly what they return today.

Both list methods follow the same pattern. They return null for a null input, and otherwise they loop over the items, call the single-item method, and add the outcome to `converted` when it is not null. When the single-item method returns null, nothing happens: there is no else branch, so the source item is forgotten at that point. At the end an empty `converted` is turned into null. The information that a caller might want does exist inside the loop, but it never leaves it.

Two different facts are lost this way. The first is which items were skipped, because a list with one convertible and one unsupported item looks like a list that only ever had one item. The second is why the answer is null, since a null input, an empty input and a list of only unsupported items all end in the same value. The header comment of `ContentMapper` already admits the second ambiguity, so it is a known limit of these methods and not a surprise.

This matters because the mapper sits on the path of real messages. `ChatMessageSource` passes `message.additionalContent` to `toContentList`, and `DefaultItemRepository` passes `itemData.getAdditionalContent()` to `toLibraryContentList`. If the library gains a new kind of attachment, the chat side receives fewer items than were sent, or null, and has no means of showing a hint that something is missing. Such a hint needs the skipped items themselves, because a bare count would not say what they are.

The simplest idea would be to return an empty list where the list methods return null now. I reject it, because it changes results that are relied on: `ContentMapperTest` asserts that `toContentList(emptyList())` is null, and callers probably treat null as having no attachments. It would also solve only half of the problem, since an empty list still does not say which items were dropped. The present methods therefore keep their contract, and the extra information needs a route of its own.

Another option is a callback that is told about each skipped item, passed either to the constructor or to the list methods. A constructor callback would be shared by every call on the same mapper, so a caller would have to work out which message a skipped item belongs to. A callback parameter avoids that, but the caller then has to collect the items into a list by hand, which is the very bookkeeping the mapper should do. A returned value that holds both lists is easier to use and to test.

I settle on a small nested class, `Conversion`, with two properties: `converted` holds the results and `unsupported` holds the input items that had no counterpart. A `Pair` from the standard library could carry the same data, but `first` and `second` say nothing about which list is which, and this matters most for the Java caller. Nesting the class inside `ContentMapper` keeps its rather general name from spreading through the package. Its constructor stays public, so that a subclass overriding one of the new methods can build its own result.

The two new methods, `toContentConversion` and `toLibraryContentConversion`, mirror the existing pair and accept a nullable list as well. A null input gives null, and any other input gives a `Conversion`, even when the input is empty. That separates the cases cleanly: null means there was no list, two empty lists mean there was nothing to convert, and an empty `converted` beside a filled `unsupported` means that everything was lost. The nullable parameter also lets a caller pass the same value it hands to the list methods today.

The loop would now exist four times if I wrote it out in each method, so I move it into one private generic function, `convertAll`, which takes the list and the function to apply to each item. The type parameter `T` is bounded by `Any`, so that a null from that function can only mean that the item is unsupported. The list methods then read `converted` from the matching conversion method and use `takeIf` to turn an empty list into null. There is one place that decides what counts as skipped, and the two views cannot drift apart.

Overriding needs some care, because the header comment promises that overriding `toContent` or `toLibraryContent` also changes the list results. The conversion methods call those open methods through the lambdas they pass to `convertAll`, and the list methods go through the conversion methods, so the promise still holds. The new methods are open like the rest, which means that overriding one of them changes the matching list method too. The header comment has to say this, and it also has to limit its remark about the ambiguous null to the list methods.

Take a list with a quick reply followed by an item of an unsupported kind. At present `toContentList` returns a list with one `QuickReplyContent`, and the second item leaves no trace. Under the new code `toContentList` still returns that one-item list, while `toContentConversion` returns a `Conversion` whose `converted` holds the quick reply and whose `unsupported` holds the second item, as the same object that was passed in. A caller can then inspect its type or tell the user about it.

Now take a list that holds only the unsupported item. Today `converted` stays empty and the result is null, just as it is for a null input. Afterwards `toContentList` still gives null for both, because `takeIf` rejects the empty list in one case and the safe call stops at null in the other. `toContentConversion` gives null only for the null input. For the lone item it gives an empty `converted` and a one-item `unsupported`, which is the distinction that is missing now.

An exception is a separate matter from an unsupported kind. `toLibraryTileImage` looks up the display option with `valueOf`, which throws when the name has no matching constant, and the current loop lets that exception through. I keep it that way and do not catch it in `convertAll`. Catching it would change what the list methods do today, and it would label a tile as unsupported although its kind is supported. The comment on `Conversion` states that only items for which the single-item method returns null are reported.

Order and evaluation stay as they are for existing callers. `convertAll` visits the items in input order and calls the single-item method once per item, exactly as the present loops do. The converted items still land in an `ArrayList`, so even a Java caller that modifies the returned list meets the same kind of object. Both lists in a `Conversion` keep the relative order of the input, but the original positions of the skipped items are not recorded. I see no need for them yet.

Tests should cover the new methods in both directions with a mixed list, a list of only unsupported items, an empty list and null. The mixed case should check that `unsupported` contains the same instance that went in. A small subclass that overrides `toContent` to return null for a quick reply would pin down the override promise: the quick reply should then appear in `unsupported` and be absent from `toContentList`. The existing assertions on the round trip and on null results should pass without any adjustment.

@@ -1,10 +1,11 @@
 /*
  * Converts message attachments in both directions between the actions library types and this
  * package's MessageContent types. The single-item methods return null for an unsupported kind. The
- * list methods skip those nulls and return null rather than an empty list, so callers cannot tell
- * a null input from a list of only unsupported items. The public methods are open, and the list
- * methods call toContent and toLibraryContent, so overriding either of those also changes the list
- * results.
+ * list methods skip those nulls and return null rather than an empty list, so their callers cannot
+ * tell a null input from a list of only unsupported items. The conversion methods keep those cases
+ * apart and also report the skipped items. The public methods are open. The list methods build on
+ * the conversion methods, which call toContent and toLibraryContent, so overriding either of those
+ * also changes the conversion and list results.
  */
 package i.f.o.a.c.p.content
 
@@ -16,6 +17,17 @@
 import actions.TileImage
 
 open class ContentMapper {
+    /**
+     * The outcome of converting a whole list. Both lists keep the order of the input, and either
+     * can be empty. Only items for which the single-item method returns null count as unsupported;
+     * an exception thrown by that method is passed on.
+     */
+    class Conversion<S, T>(
+        val converted: List<T>,
+        // The skipped input items, exactly as they were passed in
+        val unsupported: List<S>
+    )
+
     open fun toContent(content: AdditionalContent): MessageContent? {
         val result: MessageContent?
         if (content is actions.QuickReplyContent) {
@@ -37,7 +49,8 @@
             )
         }
         else {
-            // Any other content kind is unsupported and yields null.
+            // Any other content kind is unsupported and yields null, which toContentList skips and
+            // toContentConversion reports.
             result = null
         }
 
@@ -46,25 +59,19 @@
 
     // Returns null when the input is null or nothing could be converted
     open fun toContentList(contents: List<AdditionalContent>?): List<MessageContent>? {
-        val result: List<MessageContent>?
-        if (contents == null) {
-            result = null
-        }
-        else {
-            val converted = arrayListOf<MessageContent>()
-            contents.forEach {
-                val item = toContent(it)
-                if (item != null) {
-                    converted.add(item)
-                }
-            }
+        // For example, a quick reply plus an unsupported item gives a one-item list, while a
+        // lone unsupported item gives null.
+        return toContentConversion(contents)?.converted?.takeIf { it.isNotEmpty() }
+    }
 
-            // For example, a quick reply plus an unsupported item gives a one-item list, while a
-            // lone unsupported item gives null.
-            result = if (converted.isEmpty()) null else converted
-        }
-
-        return result
+    /**
+     * Converts like toContentList, but also returns the items that could not be converted. Only a
+     * null input gives null.
+     */
+    open fun toContentConversion(
+        contents: List<AdditionalContent>?
+    ): Conversion<AdditionalContent, MessageContent>? {
+        return convertAll(contents) { toContent(it) }
     }
 
     open fun toLibraryContent(content: MessageContent): AdditionalContent? {
@@ -102,23 +109,16 @@
      * skipped, and a list with none converted becomes null.
      */
     open fun toLibraryContentList(contents: List<MessageContent>?): List<AdditionalContent>? {
-        val result: List<AdditionalContent>?
-        if (contents == null) {
-            result = null
-        }
-        else {
-            val converted = arrayListOf<AdditionalContent>()
-            contents.forEach {
-                val item = toLibraryContent(it)
-                if (item != null) {
-                    converted.add(item)
-                }
-            }
+        return toLibraryContentConversion(contents)?.converted?.takeIf { it.isNotEmpty() }
+    }
 
-            result = if (converted.isEmpty()) null else converted
-        }
-
-        return result
+    /**
+     * Works like toContentConversion in reverse.
+     */
+    open fun toLibraryContentConversion(
+        contents: List<MessageContent>?
+    ): Conversion<MessageContent, AdditionalContent>? {
+        return convertAll(contents) { toLibraryContent(it) }
     }
 
     private fun toButton(button: BotButton): AdditionalContentButton {
@@ -163,4 +163,32 @@
             image.altText
         )
     }
+
+    // A null from convert marks the item as unsupported.
+    private fun <S, T : Any> convertAll(
+        contents: List<S>?,
+        convert: (S) -> T?
+    ): Conversion<S, T>? {
+        val result: Conversion<S, T>?
+        if (contents == null) {
+            result = null
+        }
+        else {
+            val converted = arrayListOf<T>()
+            val unsupported = arrayListOf<S>()
+            contents.forEach {
+                val item = convert(it)
+                if (item != null) {
+                    converted.add(item)
+                }
+                else {
+                    unsupported.add(it)
+                }
+            }
+
+            result = Conversion(converted, unsupported)
+        }
+
+        return result
+    }
 }
